Running a traceroute can hang the calling thread forever. The command's standard output is read to the end before its error stream is read at all. If the child writes enough to its error stream to fill the pipe, it blocks on that write, never finishes its normal output, and the agent waits on a read that never returns. When reading fails part way, the child process is also never destroyed. Both streams should be collected without one blocking the other, and the process should always be cleaned up. Parsed results must stay exactly as they are today.

Today `runCommand` starts the traceroute through a `ProcessBuilder` and wraps both of the child's pipes in a `BufferedReader`. It then calls `readLines(outputReader)` and, only once that returns, `readLines(errorReader)`. `readLines` loops on `readLine()` until it gets null, so the first call returns only when standard output reaches end of stream. That happens when the child closes it, which in practice means when the child exits.

This is the classic pipe deadlock. A pipe holds a limited amount of data in the kernel. Nobody reads the error pipe while standard output is being drained, so anything the child writes to its error stream piles up there. Once that buffer is full, the child's next write to its error stream blocks. A blocked child writes nothing more to standard output and never exits. Our `readLine()` on standard output therefore waits with no end, and both processes sit still.

Nothing in the method bounds that wait. The outer `catch (Throwable e)` only helps if something throws, and a blocked read throws nothing. Traceroute tools report per-probe problems, unreachable hosts and option warnings on the error stream. The size of that output grows with the number of hops, and `maxHops` comes from the caller, so the risk is real for a long trace.

Take two inputs. In the first, the child writes a short error line and a normal hop listing. The error text fits in the pipe buffer, the child finishes, standard output hits end of stream, and the current code then reads the error line. `outputLines` and `errorLines` come out the same under both versions. In the second, the child writes more to its error stream than the pipe can hold before it finishes its hop lines. Under the present lines `runCommand` never returns. PingPlugin keeps the instance in `pinger` and reads it from a worker, and TraceRoute calls it inline, so either way that thread is lost. Under the new lines the error stream is drained while standard output is read, the child finishes, and both lists fill as they would have if the buffer had been big enough.

There is a second, smaller weakness of the same kind. `process.destroy()` is only reached on the success path. If `readLines` throws, the inner `finally` closes both readers, control moves on to the outer catch and the child is left running. The fix for the deadlock changes how the process ends anyway, so the destroy belongs in a `finally` that runs whenever `start()` succeeded. The log calls around a failing destroy stay exactly as they are.

The code itself suggests a few other routes. One is `redirectErrorStream(true)`, which merges the two streams into one. That removes the deadlock, but it would mix error text into `outputLines`. `getErrorLine` reads `errorLines` on its own, and several parsers here index `outputLines` by position from the end. Merging would shift those positions and change what callers get, so it is out.

Another route is to swap the order and read the error stream first. That only moves the deadlock to the other pipe, because a child with a long hop listing would then block on standard output. Polling `available()` on both streams in one loop is fiddly and busy-waits. The simplest correct answer is to drain the error stream on its own small thread while the current thread keeps reading standard output exactly as `readLines` does now.

So I add a private static nested `StreamDrainer` that extends `Thread`. It reads lines from the reader it is given into its own list and closes the reader when done. It remembers an `IOException` if one occurs, so that `awaitLines()` can hand it back to `runCommand`. `awaitLines()` joins the thread and returns a copy of what was collected.

A failure on the error stream then still ends up in the outer catch. That matches today: before, an `IOException` from `readLines(errorReader)` left `outputLines` set and `errorLines` null. I keep that by assigning `outputLines` as soon as standard output is read, and assigning `errorLines` from `awaitLines()` afterwards.

The drainer is a daemon, so a stuck child can never keep the VM alive because of it. If the calling thread is interrupted during the join, I restore the interrupt flag, close the reader and return the lines gathered so far. I don't swallow the interrupt or keep blocking. The `finally` then destroys the child, which closes its pipes and lets the drainer's `readLine()` return if it had not already. Adding to the list and copying it both happen under a lock on the list. The normal path is already covered because `join()` gives the needed happens-before, but the lock also keeps the interrupted path safe, where the drainer may still be running while we copy.

Closing has to be quiet on every path. Today the standard-output reader is closed in a `finally` together with the error reader, and an exception from the first `close()` would skip the second. A small `closeQuietly` helper closes a reader and ignores the `IOException`. The main thread uses it for standard output, and the drainer uses it for the error stream.

Some things stay the same. `readLines` keeps its behaviour and its signature. The two `LogHelper.logExtra` calls that report the line counts run at the same point, after both lists are set. The `throws IOException` clause on `runCommand` stays, because callers compile against it. `maxHops` is still set first, and every parser reads `outputLines` and `errorLines` exactly as before. The field comment on `errorLines` changes to say the stream is read alongside standard output, since that is now how it gets filled.

A test should pin down three things. First, `StreamDrainer` over a reader with several lines returns them all, in order, after `awaitLines()`. Second, a reader that throws from `readLine()` makes `awaitLines()` rethrow that same exception. Third, interrupting the joining thread returns the partial list with the interrupt flag still set. A test that runs a real child writing a lot to its error stream would pin down the deadlock itself. `buildCommand` always puts its fixed program first, though, so that probably needs an instrumented run on a device, not a plain unit test.

@@ -49,6 +49,7 @@
 
     /**
      * A java.util.List object that stores the response to the error output stream.
+     * The error stream is drained concurrently with the standard output stream.
      */
     List<String> errorLines;
 
@@ -60,34 +61,37 @@
 
     /**
      * 执行traceroute并读取其输出
+     * 标准输出与错误输出同时读取，避免任一管道写满导致子进程阻塞
      */
     public void runCommand(String command, Map<String, String> argumentsMap, int readIterations) throws IOException {
+        Process process = null;
         try {
             maxHops = readIterations;
             ProcessBuilder processBuilder = new ProcessBuilder(buildCommand(command, argumentsMap));
-            Process process;
             process = processBuilder.start();
             BufferedReader outputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            StreamDrainer errorDrainer = new StreamDrainer(errorReader);
+            errorDrainer.start();
             try {
                 outputLines = readLines(outputReader);
-                errorLines = readLines(errorReader);
-
             } finally {
-                outputReader.close();
-                errorReader.close();
-            }
+                closeQuietly(outputReader);
+            }
+            errorLines = errorDrainer.awaitLines();
             LogHelper.logExtra(StringDecryptor.decrypt("", "") + outputLines.size());
             LogHelper.logExtra(StringDecryptor.decrypt("", "") + errorLines.size());
-
-            try {
-                process.destroy();
-            } catch (Throwable e) {
-                LogHelper.logEvent(StringDecryptor.decrypt("", "") + e.getMessage());
-                LogHelper.logExtra(StringDecryptor.decrypt("", "") + e.getMessage());
-            }
         } catch (Throwable e) {
             LogHelper.logExtra(StringDecryptor.decrypt("", "") + e.getMessage());
+        } finally {
+            if (process != null) {
+                try {
+                    process.destroy();
+                } catch (Throwable e) {
+                    LogHelper.logEvent(StringDecryptor.decrypt("", "") + e.getMessage());
+                    LogHelper.logExtra(StringDecryptor.decrypt("", "") + e.getMessage());
+                }
+            }
         }
 
     }
@@ -146,6 +150,19 @@
             lines.add(line);
         }
         return lines;
+    }
+
+    /**
+     * 关闭reader并忽略关闭时的异常
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+        }
     }
 
 
@@ -395,4 +412,56 @@
 
     private void handleLines(List<String> lines) {
     }
+
+    /**
+     * 在独立线程中读取一个输出流，避免子进程因管道缓冲区写满而阻塞
+     */
+    private static class StreamDrainer extends Thread {
+
+        private final BufferedReader reader;
+
+        private final List<String> lines = new ArrayList<String>();
+
+        private volatile IOException failure;
+
+        StreamDrainer(BufferedReader reader) {
+            this.reader = reader;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                closeQuietly(reader);
+            }
+        }
+
+        /**
+         * 等待读取结束并返回读取到的所有行
+         */
+        List<String> awaitLines() throws IOException {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                closeQuietly(reader);
+            }
+            IOException error = failure;
+            if (error != null) {
+                throw error;
+            }
+            synchronized (lines) {
+                return new ArrayList<String>(lines);
+            }
+        }
+    }
 }
